In the prologue end screen, a character without a usable picture (blank image name, or a thumbnail that fails to load) still gets a full list row. That row goes through the display-width scaling with an empty drawable. A recycled row can also keep the look of the character it showed before.

Rows with nothing to show should collapse. Rows that do show a picture should be visible and scaled as they are today. Scaling should only ever happen for a real picture, so a missing file cannot produce an odd gap or trip up the scaling step.

The adapter's getView first clears the ImageView's drawable. Only when the character's image file name is not blank does it try ImageLoader.loadThumbnail, and only when that returns a bitmap does it set the bitmap and make the view visible. After that it calls setImage(prologueImage, prologueImage.getDrawable(), width) on every row, whatever happened before. The comment above that call admits this: rows whose drawable is still null after a blank name or a failed load are scaled too.

That is the weakness. setImage exists to size an image view from a drawable against the display width. It is used the same way for the title, where a real drawable is passed. Handing it null probably either fails inside setImage, if it reads the intrinsic size of the drawable, or leaves the view with whatever size it had before. Neither is a sensible state for a row that has no picture. The visibility handling is lopsided as well. getView only ever sets VISIBLE, and only in the success branch, so a row without a picture is left however the recycled view happened to be. That is most likely still visible, and probably still sized for the previous character.

Here is an example. Take a character whose getImageFile() returns an empty string, shown in a recycled row that held a loaded picture a moment ago. Today the drawable is cleared, the view stays visible, and setImage is called with a null drawable at the full display width. At best the list shows a blank band where a picture used to be. Now take a character whose file is present and loads. The bitmap is set, the view is made visible, and setImage scales the resulting BitmapDrawable. That path is fine and has to stay exactly as it is.

My plan has two parts. First, the decision "is there a picture for this character" goes into one small helper on the adapter. It returns null for a blank name, and otherwise returns whatever loadThumbnail gives, which is null on failure. Second, getView branches once on that result. With no bitmap, the ImageView's drawable is cleared, its visibility is set to GONE, and the row is returned without calling setImage. With a bitmap, it is set, the view is made VISIBLE, and only then is setImage called with the view's drawable at the display width. The old double call, setImageBitmap(null) followed by setImageBitmap(image), collapses to a single set. The first call added nothing, because the drawable was already cleared a few lines above.

I considered keeping the row visible and only skipping setImage. That leaves the row at the height it had when it last held a picture, so recycling would still show a stale gap. I also considered INVISIBLE, which keeps the same stale space. GONE is the only state that fully resets a row with nothing to draw. Because the success branch now sets VISIBLE every time, a view that was collapsed and then recycled for a character with a picture comes back correctly.

Recycling is the main edge case. The sequence picture, no picture, picture in one physical row should go VISIBLE, then GONE, then VISIBLE, and setImage should be called twice, never with null. A blank name that is only whitespace counts as blank, because the helper uses StringUtils.isBlank, the mirror of the isNotBlank check used today. A name that is present but points at a missing file takes the same path as a blank name, because loadThumbnail returning null is treated identically.

One consequence is worth stating. The item click listener belongs to the list, and a collapsed row has no height to tap. In a normal data set other characters have pictures, so the list stays usable. If no character had a picture, the list would show no tappable rows. Today that case probably ends up in setImage with null on every row, which is no better, so I am not adding a fallback for it here.

Nothing outside the adapter changes. getCount and getItem are untouched, so there is still exactly one row per character. The title image, the metadata loading in onCreate, proceedAfterMetaData, finishFirstStart and the back key handling are all left alone. The item click listener still calls proceedAfterMetaData on the activity, and DataManager still calls finishFirstStart on it, so neither caller sees any difference. No new imports are needed: Bitmap, StringUtils and View are already imported.

Two comments stop being true and need fixing. One is the comment above the setImage call, which says it runs for every row including null-drawable rows. It is replaced by one that says scaling only happens for a row that shows a picture. The other is the file's header description of the adapter, and together with it the adapter's own javadoc, which should now mention that rows without a picture are collapsed.

A test would run the adapter against a list of three CharacterItem entries: one with a loadable file, one with a blank name, and one whose file does not load. It should check that the first row's image view is VISIBLE with a non-null drawable, and that the other two are GONE with a null drawable. It should then reuse one convertView across those positions in order and confirm that the visibility flips each time. If setImage can be observed, the test should also pin down that it is never reached with a null drawable.

@@ -2,7 +2,8 @@
  * Ends the first-start prologue. It makes sure metadata is loaded, shows a title image and a list
  * of character images, and moves on once metadata is in. onCreate fetches metadata synchronously
  * before setting the layout, and PrologueEndAdapter draws each character's image from the content
- * folder under the files dir. proceedAfterMetaData either asks DataManager for metadata or calls
+ * folder under the files dir, collapsing rows whose picture is missing or cannot be loaded.
+ * proceedAfterMetaData either asks DataManager for metadata or calls
  * finishFirstStart, which marks the first start done in PreferenceStore and starts nextIntent.
  * Back key releases go to handleBackKey.
  */
@@ -106,7 +107,9 @@
 
     /**
      * Uses layout resource 0 because getView inflates its own rows with the outer inflater; there
-     * is one row per character and no extra row.
+     * is one row per character and no extra row. A row whose character has no loadable picture is
+     * collapsed and is not scaled; a row with a picture is made visible and scaled to the display
+     * width.
      */
     private class PrologueEndAdapter extends ArrayAdapter {
 
@@ -148,21 +151,35 @@
 
             final CharacterItem prologue = prologues.get(position);
             final ImageView prologueImage = (ImageView) view.findViewById(resourceLookup.getIdentifier("prologueEndImage", "id"));
-            // A recycled row's picture is cleared, so a blank name or a failed load shows none.
-            prologueImage.setImageDrawable(null);
-            if (StringUtils.isNotBlank(prologue.getImageFile())) {
-                Bitmap image = ImageLoader.loadThumbnail(prologue.getImageFile(), contentDir);
-                if (image != null) {
-                    prologueImage.setImageBitmap(null);
-                    prologueImage.setImageBitmap(image);
-                    prologueImage.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // setImage runs for every row, including rows whose drawable stays null after a blank
-            // name or a failed load.
+            // A recycled row may still hold the previous character's picture and size, so both the
+            // picture and the visibility are always set here for this character.
+            final Bitmap image = loadPrologueImage(prologue);
+            if (image == null) {
+                // No picture for a blank name or a failed load: the row is collapsed instead of
+                // being scaled around an empty drawable.
+                prologueImage.setImageDrawable(null);
+                prologueImage.setVisibility(View.GONE);
+                return view;
+            }
+
+            prologueImage.setImageBitmap(image);
+            prologueImage.setVisibility(View.VISIBLE);
+
+            // Only a row that really shows a picture is scaled to the display width.
             setImage(prologueImage, prologueImage.getDrawable(), SgpUtility.getDisplayWidth(context));
             return view;
+        }
+
+        /**
+         * Loads one character's picture from the content folder. A blank file name or a failed
+         * load gives null.
+         */
+        private Bitmap loadPrologueImage(CharacterItem prologue) {
+            final String imageFile = prologue.getImageFile();
+            if (StringUtils.isBlank(imageFile)) {
+                return null;
+            }
+            return ImageLoader.loadThumbnail(imageFile, contentDir);
         }
     }
 
